The scan frame's inset between the hole and the view edge can never be set, so the hole always spans the full width and the side mask strips are never drawn. Callers need to be able to set that inset and have the view redraw with it.

Today `inset` is a private field that is only ever read. In `onDraw` it sets the hole's side (`holeWidth = getWidth() - inset * 2`) and bounds the left and right mask strips. Nothing assigns it, so it stays 0. On a 300 px wide view, `holeWidth` is therefore 300, the left and right strips have zero width, and only the top and bottom bands show. The layout that embeds this view creates it with just a context, so it has no way to get a narrower hole.

I want a public setter and getter for the inset in pixels. The setter calls `invalidate()` only when the value actually changes. Sizes are already recomputed on every draw, so nothing else has to be stored. A matching XML attribute would need a styleable resource that this class does not use anywhere, so a setter is the smallest fit. Pixels keep it in line with how `getWidth()` is used in the drawing code. The `strokeWidth` conversion shows the dp path if a caller wants it.

A negative inset makes no sense, so the setter throws `IllegalArgumentException` for it. An inset larger than half the width still needs handling, because the width is only known at draw time. For example, on a 100 px wide view, an inset of 60 gives `holeWidth` of -20 and strips whose left edge lies right of their right edge. In `onDraw` I use a local copy limited to `getWidth() / 2`. That inset becomes 50, `holeWidth` becomes 0, and the view is fully masked instead of drawing inverted rectangles. With `setInset(30)` on a 300 px view the hole is 240 px, centred with 30 px strips on each side. The default of 0 still draws exactly as now.

The local shadows the field for the rest of `onDraw`, so every rectangle uses the clamped value without touching those calls. A test should cover the default (hole equals width), a normal inset, the over-large inset clamping to a zero-width hole, and a negative value being rejected.

@@ -60,6 +60,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 间距最多为宽度的一半，避免扫描框宽度为负
+        int inset = Math.min(this.inset, getWidth() / 2);
         // view的宽度=扫描框的宽度+两边的遮罩（扫描框和遮罩的间距*2）+扫描框的边框宽度
         holeWidth = getWidth() - inset * 2;
         // view的高度减去扫描框高度后的一半就是扫描框距离顶部的距离
@@ -84,4 +86,21 @@
                 paint);
     }
 
+    /**
+     * 设置扫描框和遮罩之间的间距（像素）
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (this.inset != inset) {
+            this.inset = inset;
+            invalidate();
+        }
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
 }
